Switching a page's protection, or whether it inherits protection, can change the generated file name: protected pages are written with a php extension instead of html. Today neither change sends any notification, so views that react to "FileNameChanged" keep showing the old name, for example "index.html" instead of "index.php". Such listeners should be told whenever a protection change alters this content's generated file name.

The protection setters on a page content, changeProtected and changeInheritProtection, each compare the new flag with the current one, store it and register the content with the transaction. That is all they do. Yet getFileNameWithExtension depends on protection: needsPHPExtension returns true as soon as isProtectedConsideringInheritance does, and an html or htm name, or a name without an extension, then gets "php". So the visible file name can change even though the stored name stays the same. changeFileName sends "FileNameChanged" when the name changes through it, but a protection toggle changes the name with no notification at all.

My fix is to record getFileNameWithExtension before the flag is set in both methods. After the update, I compare it with the freshly computed value and send "FileNameChanged" only if the two differ. I reuse that existing notification name rather than adding a protection-specific one. Listeners that already refresh on file name changes then work without being touched, and listeners that don't care are not bothered when a toggle has no visible effect. The comparison goes into one small private helper next to changeProtected, so both setters share it. I do not notify on every protection change, because in many cases nothing visible changes. On a non-root page that inherits protection, its own protected flag is ignored. A user extension such as "xml" is kept either way. A root page ignores the inheritance flag.

Example: paragraph extension "html", stored name "index", no code module needs php. The page inherits protection from a protected parent, and its own flag is false. Today getFileNameWithExtension gives "index.php". changeInheritProtection(false) makes it "index.html" and sends nothing. With the change, the same call sees "index.php" against "index.html" and sends "FileNameChanged". With the stored name "data.xml", both values are "data.xml", so no notification is sent, just as today. Calling changeProtected(true) on that same inheriting page also leaves "index.php" unchanged and stays silent.

Edge cases: the early return for an unchanged flag still comes first, so the extension is not computed when nothing changes. Computing the name needs the page reference and the navigation parents to be resolvable. That is already expected of any established content, because generation calls the same method. The scope is this content only. Descendant pages that inherit protection may also change their extension, but notifying them would mean walking the tree. That is a separate concern, and probably their own views refresh from the parent anyway, which still has to be checked. The setters used by the object factory and by copy are untouched, so creation and copying send nothing new.

A test should pin down three things. First, changeInheritProtection on a page under a protected parent sends "FileNameChanged" exactly once when the name flips between "index.php" and "index.html". Second, no notification is sent for a non-html user extension. Third, changeProtected on an inheriting non-root page sends nothing, while both still register the update.

@@ -161,8 +161,10 @@
             final boolean value) {
         if (isInheritProtection() == value)
             return;
+        final String oldFileName = getFileNameWithExtension();
         setInheritProtection(value);
         transaction.update(this);
+        notifyIfFileNameWithExtensionChanged(transaction, oldFileName);
     }
 
     @Override
@@ -210,8 +212,23 @@
             final boolean value) {
         if (isProtected() == value)
             return;
+        final String oldFileName = getFileNameWithExtension();
         setProtected(value);
         transaction.update(this);
+        notifyIfFileNameWithExtensionChanged(transaction, oldFileName);
+    }
+
+    /**
+     * Protection decides whether the generated file needs the php extension, so a protection
+     * change can alter the file name with extension while the stored name stays the same. Sends
+     * FileNameChanged in that case, as changeFileName does for a changed stored name; when the
+     * name with extension is unchanged nothing is sent.
+     */
+    private void notifyIfFileNameWithExtensionChanged(
+            final IUpdateTransaction transaction, final String oldFileName) {
+        if (getFileNameWithExtension().equals(oldFileName))
+            return;
+        notify(transaction, "FileNameChanged");
     }
 
     @Override
